The menu only shows a best time straight after a finish. Someone picking a level from the menu cannot see the record they are trying to beat, even though the best times are loaded from storage at start-up.

There is also a mismatch after a finish. The Time and Best lines stay on screen when the player moves to another league or level, so they appear under a level they do not belong to.

Wanted: the Best line should always show the record of the level currently chosen, and only when it has one. The Time line should appear only while the chosen level is the one just finished. The display right after a finish should stay as it is today.

Today the extra lines under the five entries depend entirely on `showTimes`. `lineText` returns "Time " plus the formatted `time` for line 5, and "Best " plus the formatted `bestTime` for line 6, but only when `showTimes` is true. Otherwise both return null. `showTimes` is set in `update(2)`, after a finish, and cleared in `close()`.

So when the menu opens at start, or after leaving a game without finishing, line 5 is null. The screen, which draws lines until `lineText` gives null, shows only Play, League, Level, Colors and Exit. The best times read in `init(1)` sit in `bestTimes` and are never shown until the player finishes that level again. For a player choosing which level to race, that record is the most useful number the menu has.

The second gap comes from `bestTime`. It is copied once in `update(2)` from the entry for the finished level's name. Choosing League or Level afterwards runs case 1 or case 2 of `update(1)`, which changes `league` and `level` but not `showTimes` or `bestTime`. Take a finish of 700 on level "A" with a stored best of 505. The menu shows Time 7.00 and Best 5.05. If the player then picks the next level "B", the Level line reads "B" while the two lines under it still read Time 7.00 and Best 5.05, figures for "A".

I want the Best line to follow whatever level is chosen right now. The simplest way is to stop caching the best at all. `lineText` can look it up in `bestTimes` by `micro.levels.name( league, level )` each time it is asked, the same call case 2 already makes for the Level line. The `bestTime` field then has no reason to exist. It is private and nothing outside reads it, so I drop it.

The Time line needs to know which level the time belongs to. I keep the finished level's name in a new private field, filled in `update(2)` next to `showTimes = true`. The Time line is shown only when `showTimes` is set and the chosen level's name equals that stored name. Comparing names rather than league and level numbers matches how `bestTimes` is keyed. If two levels share a name they already share a best, so treating them as the same for the Time line is consistent.

Because the lines below the entries can now be zero, one or two, their numbering can no longer be fixed. Line 5 is Time when a time is shown and Best otherwise. I move that logic into a small private method that takes the index below the entries. It first offers the Time line when it applies, shifts the index down by one if it did, and then offers the Best line when the level has a record. Any later index gives null. `lineText` keeps its switch and routes cases 5 and 6 to the helper with `line - ENTRIES`. Line 7 and beyond still fall through to `return null`, so the screen's loop still ends.

Here are the values for the example. At start with a stored 505 for "A" and "A" chosen, the menu used to end at Exit. Now line 5 is "Best 5.05", since `formatTime(505)` gives 5, then ".0" because 5 is below 10, then 5. Line 6 is null. After a finish in 700 on "A", lines 5 and 6 are "Time 7.00" and "Best 5.05" as before, because the tie-or-worse rule in `update(2)` still keeps 505. After that, choosing "B" with no record ends the menu at Exit. Choosing "B" with a record shows only "Best" for "B".

A new record behaves the same as before. A finish of 400 on "A" puts 400 into `bestTimes` before the menu opens, so the helper reads "Best 4.00" next to "Time 4.00". The old code showed the same thing through `bestTime`. A first finish on a level with no entry works the same way, since the entry is written before the lookup. In `update(2)` the assignment `best = new Long( time )` only fed `bestTime`, so it becomes a plain `put`. The comment about a tie still holds word for word.

I considered keeping `bestTime` and refreshing it in cases 1 and 2 of `update(1)` whenever the league or level changes. That would mean three places writing one cached value, plus start-up, where no finish has happened yet and the cache would need filling after `init(1)`. A lookup at drawing time has one source of truth and costs a few Hashtable gets per frame, which is nothing next to drawing the strings.

I also thought about clearing `showTimes` in cases 1 and 2 instead of remembering the finished level's name. That would hide the Time line the moment the player steps away. But stepping League through every league and back to the finished level would lose the time for good. The name check shows it again when the player returns, which seems kinder and costs one field.

`close()` already clears `showTimes`. I also clear the stored name there, so a stale name never outlives the times it belongs to. This makes no visible difference, because `showTimes` guards the Time line anyway.

Nothing callers use changes shape. `lineText` still returns Strings and null past the last line. `selected` and `ENTRIES` are untouched, so the highlight still covers only the five entries, and the new line 5 is drawn in the unselected colour like the old extra lines. `formatTime` is unchanged, so the in-game clock is unaffected. `saveBest` and `init(1)` keep the stored format of a count followed by name and long pairs.

The comments need matching. The file header says the menu keeps "the times shown after a finish", and the class comment says the best is shown after a finish. Both become false once the best shows for the chosen level at any time, so I reword them to say the Best line follows the chosen level and the Time line belongs to the finished one.

A test should cover the cases above through `lineText`. With a best of 505 for the first level's name in the table and no finish, line 5 is "Best 5.05" and line 6 is null. With no entry, line 5 is null. After `setTime(700)` and `update(2)` with 505 stored, lines 5 and 6 are "Time 7.00" and "Best 5.05". After choosing Level with `key` and `update(1)`, line 5 no longer starts with "Time". Going back to the finished level shows the time again until `close()`.

@@ -1,6 +1,8 @@
 /*
- * Keeps the menu's cursor, the chosen league, level and colour request, and the times shown after
- * a finish. key() only records a move or a choice, and the next update(1) carries the choice out,
+ * Keeps the menu's cursor, the chosen league, level and colour request, and the finish time with
+ * the name of the level it was made on. The Best line is looked up for the chosen level each time
+ * it is drawn, and the Time line shows only while the chosen level is the finished one. key()
+ * only records a move or a choice, and the next update(1) carries the choice out,
  * so each choice acts once. update(2) compares the time given by setTime with the best for the
  * level's name. init(1) and saveBest read and write the same RMS format: an int count, then per
  * level a UTF name and a long time.
@@ -14,8 +16,9 @@
 import java.util.Hashtable;
 
 /**
- * The menu, drawn by the screen: Play, League, Level, Colors and Exit, and after a finish the
- * time and the level's best time. Best times are kept by level name in the RMS store "best".
+ * The menu, drawn by the screen: Play, League, Level, Colors and Exit, then the time of the last
+ * finish while its level is chosen and the chosen level's best time when it has one. Best times
+ * are kept by level name in the RMS store "best".
  */
 public class Menu
 {
@@ -35,7 +38,10 @@
 	private boolean playPressed;
 	private boolean showTimes;
 	private long time;
-	private long bestTime;
+	/**
+	 * The name of the level the shown time was made on, so the Time line hides on other levels.
+	 */
+	private String timedName;
 	private Hashtable bestTimes = new Hashtable();
 
 	public Menu( Micro micro )
@@ -77,8 +83,9 @@
 			Long best = (Long)bestTimes.get( name );
 			// A tie keeps the old best; 505 then 700 shows Time 7.00 and Best 5.05.
 			if (best == null || time < best.longValue() )
-				bestTimes.put( name, best = new Long( time ) );
-			bestTime = best.longValue();
+				bestTimes.put( name, new Long( time ) );
+			// The time belongs to this level only; another level chosen afterwards hides it.
+			timedName = name;
 			showTimes = true;
 		}
 		if (event != 1)
@@ -141,10 +148,29 @@
 			case 4:
 				return "Exit";
 			case 5:
-				return showTimes ? "Time " + formatTime( time ) : null;
 			case 6:
-				return showTimes ? "Best " + formatTime( bestTime ) : null;
-		}
+				return belowEntries( line - ENTRIES );
+		}
+		return null;
+	}
+
+	/**
+	 * A line under the entries: first the finish time when the chosen level is the finished one,
+	 * then the chosen level's best when it has one, null after those.
+	 */
+	private String belowEntries( int index )
+	{
+		String name = micro.levels.name( league, level );
+		if (showTimes && name.equals( timedName ) )
+		{
+			if (index == 0)
+				return "Time " + formatTime( time );
+			index--;
+		}
+		Long best = (Long)bestTimes.get( name );
+		// With a best of 505 and no finish, the first line under the entries is Best 5.05.
+		if (index == 0 && best != null)
+			return "Best " + formatTime( best.longValue() );
 		return null;
 	}
 
@@ -198,6 +224,7 @@
 	public void close()
 	{
 		showTimes = false;
+		timedName = null;
 	}
 
 	/**
